When the stored list of corporates is empty, the company names dialog opens with no rows and a transparent background, so the user gets no hint of what happened. When no list has been stored at all, building the dialog throws and takes the calling screen down with it. In both cases the dialog should open and say "No companies available" in text that is readable against any background. Tapping that message should close the dialog without telling the calling screen to reload. Dialogs that have companies to show should look and behave as they do now.

The dialog exists to let the user pick one of the corporates held in PrefCorporate, and initComponent assumes there is always something to pick. It reads the list, hands it to CompanyNamesAdapter and attaches the adapter to recyclerView. Nothing looks at how many companies came back, so an account without any has no presentation of its own.

There are two ways to have nothing to show, and they fail differently. An empty list passes straight through, and the result is a RecyclerView without rows in a window whose background is transparent. A list that was never stored hits the second assertion in PrefCorporate.getInstance(mContext)!!.corporates!! and throws a NullPointerException. Because initComponent runs during construction, the exception escapes from the CompanyNamesDialog constructor. The calendar, knowledge base and service request fragments construct the dialog and then call callReturn on it, so in that case they never get as far as callReturn.

For the user both situations mean the same thing, namely that there is no company to choose, so I want them to share one path. Falling back to a new ArrayList when corporates is null does that, and a single corporates.isEmpty() check then covers both. The corporates property keeps its non-null type and companyNamesAdapter is still created and attached, so code that reads either of them from the dialog finds them initialised as before. I keep the assertion on the preference instance itself, because a missing instance is a setup fault and does not tell us that the user has no companies.

The simplest alternative is to dismiss the dialog, or not show it, when the list is empty. That does not work well from here: the caller decides when to show the dialog, and a tap that opens nothing is as puzzling as a blank window. Showing a Toast from the constructor has a similar weakness, since it would appear even if the dialog were never shown. A message inside the dialog is tied to the dialog being on screen.

I build the message as a TextView in code and attach it with addContentView, which places it in the same content frame as the view already set by setContentView. The inflated layout therefore stays intact and needs no new view id. FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of that frame. The recyclerView becomes GONE in this case, so that an empty list does not take up space or touches around the message.

Readability needs some care because the window itself is transparent, and I do not want to depend on which colour the inflated layout happens to paint. The message therefore brings its own white background with black text. Its padding is given in dp and converted with the display density, so 24 dp becomes 48 pixels at a density of 2. The text size goes through the textSize property, which already interprets its value as sp. The wording is a constant in the class for now; if the app is translated, it should move to a string resource.

A tap on the message should get the user out, so its click listener calls dismiss(). It must not go through onCompanyClick, because that is the path that calls reCall, and asking the fragment to reload when nothing was selected would be wrong. It also means that this tap does not need the CorporateChangeInterface at all. The class comment currently speaks of any tap calling reCall, so it has to say that this applies to a tap on a row, and describe what the message does.

Three inputs show the difference. With a stored list of two companies, corporates.isEmpty() is false, so the adapter is attached and nothing else happens, as today. With a stored list of size 0, the present code shows a list with no rows, while the new code hides recyclerView and displays "No companies available". With null, the present code throws from the constructor, while the new code ends up with a corporates list of size 0 and the same message.

Tests should pin down each of those cases. For the null and the empty list, the dialog should be constructed without an exception, recyclerView should be GONE, and the message should be present with its exact text. Clicking the message should leave the dialog dismissed, with no reCall on a listener passed through callReturn. For a filled list, recyclerView should stay visible and no message should be added. The existing calendar and service request tests already fetch a CompanyNamesDialog as the latest dialog, so they are probably a good starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows the corporates stored in PrefCorporate as a vertical list inside a full-window dialog with
  * a transparent background. Window setup runs in init first, and then initComponent inflates the
- * layout and binds the adapter, which reports taps back through onCompanyClick. A tap only calls
- * reCall on the CorporateChangeInterface stored by callReturn and then dismisses the dialog.
+ * layout and binds the adapter, which reports taps back through onCompanyClick. A tap on a row only
+ * calls reCall on the CorporateChangeInterface stored by callReturn and then dismisses the dialog.
  * callReturn must therefore be called before the user can tap a row, because the interface is
- * asserted non-null when the tap arrives.
+ * asserted non-null when the tap arrives. If no corporates are stored, a message takes the place of
+ * the rows, and a tap on it dismisses the dialog without calling reCall.
  */
 package com.obnedor.dashboard.popup
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +62,9 @@
     private fun initComponent() {
         setContentView(View.inflate(context, R.layout.company_names_popup, null))
 
-        // Both the preference instance and its list are asserted non-null, so a missing stored
-        // list throws while the dialog is being built.
-        corporates = PrefCorporate.getInstance(mContext)!!.corporates!!
+        // Only the preference instance is asserted non-null. A list that was never stored counts
+        // as an empty one, so both cases lead to the same message below.
+        corporates = PrefCorporate.getInstance(mContext)!!.corporates ?: ArrayList()
 
         companyNamesAdapter = CompanyNamesAdapter(corporates, mContext)
         companyNamesAdapter.setClickListener(this)
@@ -68,6 +72,36 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = companyNamesAdapter
+
+        if (corporates.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Adds the message on top of the inflated layout, so it must run after setContentView. The
+     * window is transparent, so the message brings its own background to stay readable.
+     */
+    private fun showEmptyMessage() {
+        val density = mContext.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+        val emptyMessage = TextView(mContext)
+        emptyMessage.text = EMPTY_MESSAGE
+        emptyMessage.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        emptyMessage.setTextColor(Color.BLACK)
+        emptyMessage.setBackgroundColor(Color.WHITE)
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        // Nothing was selected, so the listener is not told to reload.
+        emptyMessage.setOnClickListener { dismiss() }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, layoutParams)
     }
 
     /**
@@ -81,4 +115,10 @@
     fun callReturn(corporateChangeInterface: CorporateChangeInterface) {
         this.corporateChangeInterface = corporateChangeInterface
     }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No companies available"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
